When the stats manager wrapper is built from prepared data instead of a live NetworkStatsManager, the per-uid queries return the stored entries, but the device-wide byte total for a network is always 0. Anything that compares an app's usage against the device total, or simply reads that total, therefore cannot be exercised in map mode. I want map mode to optionally accept a prepared device total per network type and return it from the device-total query. Existing callers and the live path must behave exactly as today, and 0 should remain the answer when no total is supplied.

Today the wrapper has two modes, chosen by constructor. With a NetworkStatsManager it forwards every query to the platform and wraps the results. With a nested map keyed by uid, then network type, then state, the two per-uid queries look up a stored NetworkStatsWrapper: queryDetailsForUid reads the STATE_ALL entry and queryDetailsForUidTagState reads the STATE_FOREGROUND entry. getTotalBytesForNetwork is the odd one out. Its first check is whether mNetworkStatsManager is null, and in that case it returns 0 straight away, so map mode has no way to produce a device total at all.

That gap matters because the device total is one of the three things the data usage source asks this wrapper for. It calls getTotalBytesForNetwork with a network type, a subscriber id and a TimePeriod. Any logic built on that number, such as a share of total traffic or a check that a device total is non-zero, sees 0 whenever the wrapper is fed prepared data. The per-uid numbers can be made realistic, but the denominator cannot.

The cause is simply that the prepared data has nowhere to put a device total. The nested map holds NetworkStatsWrapper objects per uid and state, and there is no entry that represents the whole device. I could try to derive a total by summing everything in the nested map, but that would depend on how NetworkStatsWrapper exposes its buckets and bytes, which this class never touches; it only constructs wrappers and hands them out. It would also not match the live semantics: querySummaryForDevice reports the device as a whole, which is not necessarily the sum of the uids someone chose to put in a prepared map. A separate, explicit table is the honest model.

So map mode gets an optional second table: network type to total bytes, already summed as sent plus received, matching what the live branch returns from bucket.getTxBytes() + bucket.getRxBytes(). I keep it keyed only by network type. The other map-mode queries already ignore the subscriber id and the time range, and their javadocs say so; keying totals by subscriber or period would make this one query behave unlike its neighbours and complicate the data for no current need.

For construction, I add a two-argument map-mode constructor taking the nested map and the totals table, and make the existing one-argument map constructor delegate to it with null. A null table is treated as empty, which keeps the one-argument constructor producing exactly today's behaviour. The field itself starts as Collections.emptyMap(), so the live constructor, which never touches it, also leaves a usable empty table; that needs a java.util.Collections import. The comment on mNetworkStatsManager, saying each constructor sets either the manager or the map and never both, stays true: the new constructor sets the map and the totals, never the manager.

The lookup goes into a small private helper next to the other map-mode helpers' style. It reads deviceTotalBytesMap by netType and returns the value, or 0 when the key is absent or maps to null. In getTotalBytesForNetwork the early return in the null-manager branch calls that helper instead of returning 0. The log line at the top of the method still runs first, so the type, subId and period are still logged in both modes.

Missing keys are a deliberate difference from the per-uid helpers. getNetworkStatsForForeground and getNetworkStatsForAll wrap the uid and network type lookups in Objects.requireNonNull, so a missing uid or type throws NullPointerException. For totals I return 0 instead. The table is optional by design, and the existing contract of getTotalBytesForNetwork already says 0 is the answer when there is nothing to report (no bucket, or a RemoteException). Throwing here would turn every map-mode caller that does not care about totals into a crash the moment it asks for one, which is worse than today.

Two examples make the difference concrete. Suppose the wrapper is built in map mode with a totals table mapping network type 1 to 5000, and a caller asks getTotalBytesForNetwork(1, "sub", period). Today the null-manager branch returns 0. With the change it returns 5000, ignoring "sub" and the period. Now the same wrapper is asked for network type 0, which the table does not contain: today that is 0, and it is still 0. A wrapper built with the old one-argument constructor answers 0 for every type, exactly as now.

The live path is untouched. When mNetworkStatsManager is non-null the method still calls querySummaryForDevice with the period's start and end times, still returns tx plus rx or 0 for a null bucket, and still logs and returns 0 on RemoteException. The application module builds the wrapper from a real NetworkStatsManager, so production behaviour does not move.

Several comments become false and need mending. The class header currently states that in map mode the device total is 0; it should say the total comes from the optional per-type table with 0 as the fallback. The javadoc of getTotalBytesForNetwork lists map mode as one of the cases returning 0; it should instead say that map mode ignores subscriber and period and returns the prepared total for netType, or 0 when none was supplied. The new field and constructor get short comments describing what the table holds and that null means empty.

I considered whether the table should hold Long values that might be negative or null. Null values are handled by the same fallback as missing keys. Negative values would be nonsensical data, but the live branch does not clamp either, and adding validation would be guessing at policy; whoever prepares the data owns its correctness.

A test should pin down four things: the one-argument map constructor still returns 0 for any network type; the two-argument constructor returns the stored value for a present type regardless of subscriber id and period; a type absent from the table, or mapped to null, returns 0 rather than throwing; and passing null as the table behaves like the one-argument constructor. The per-uid queries in map mode should be re-checked to confirm they still read STATE_ALL and STATE_FOREGROUND unchanged.

@@ -3,7 +3,8 @@
  * nested map keyed by uid, then network type, then state. The constructor used decides the mode,
  * and every query branches on whether mNetworkStatsManager is null. In live mode results are
  * wrapped in NetworkStatsWrapper and a null result passes through as null. In map mode the per-uid
- * queries return the stored entry for a fixed state, and the device total is 0.
+ * queries return the stored entry for a fixed state, and the device total is read from an optional
+ * table keyed by network type, falling back to 0 when that type has no entry.
  */
 package com.samsung.android.knox.dai.framework.datasource.wrappers;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.knox.dai.entities.categories.TimePeriod;
 import com.samsung.android.knox.dai.framework.logging.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,9 +36,26 @@
     private NetworkStatsManager mNetworkStatsManager = null;
     // uid -> network type -> state -> stats
     private Map<Integer, Map<Integer, Map<Integer, NetworkStatsWrapper>>> networkStatsWrappersMaps;
+    /**
+     * Map mode only: network type -> bytes sent plus received by the whole device. Empty unless
+     * supplied, in which case getTotalBytesForNetwork returns 0 in map mode.
+     */
+    private Map<Integer, Long> deviceTotalBytesMap = Collections.emptyMap();
 
     public NetworkStatsManagerWrapper(Map<Integer, Map<Integer, Map<Integer, NetworkStatsWrapper>>> data) {
+        this(data, null);
+    }
+
+    /**
+     * Map mode with device totals. deviceTotalBytes maps a network type to the bytes the whole
+     * device sent and received; a null table is treated as empty.
+     */
+    public NetworkStatsManagerWrapper(Map<Integer, Map<Integer, Map<Integer, NetworkStatsWrapper>>> data,
+                                      Map<Integer, Long> deviceTotalBytes) {
         this.networkStatsWrappersMaps = data;
+        if (deviceTotalBytes != null) {
+            this.deviceTotalBytesMap = deviceTotalBytes;
+        }
     }
 
     public NetworkStatsManagerWrapper(NetworkStatsManager networkStatsManager) {
@@ -102,15 +121,24 @@
         return stateMap.get(STATE_ALL);
     }
 
+    private long getTotalBytesFromMap(int netType) {
+        // Unlike the per-uid lookups, a missing network type is not an error here: device totals
+        // are optional, so an absent or null entry counts as 0.
+        Long total = deviceTotalBytesMap.get(netType);
+        return total != null ? total : 0;
+    }
+
     /**
      * Sums the bytes the whole device sent and received over the period; for example, tx 1000 and
-     * rx 4000 give 5000. Returns 0 in map mode, when no bucket comes back, or on RemoteException.
+     * rx 4000 give 5000. Returns 0 when no bucket comes back or on RemoteException. In map mode the
+     * subscriber and period are ignored and the prepared total for netType is returned, or 0 when
+     * none was supplied for that type.
      */
     public long getTotalBytesForNetwork(int netType, String subId, TimePeriod timePeriod) {
         Log.d(TAG, "getTotalBytesForNetwork: type " + netType + " subId " + subId + " period " + timePeriod);
 
         if (mNetworkStatsManager == null) {
-            return 0;
+            return getTotalBytesFromMap(netType);
         }
 
         try {
